An order can carry its service fees in two forms: a single fee for older versions and a list for newer ones. Nothing ties the two together. A reader that looks at only one form silently misses fees sent in the other, and a sender has to remember to fill both and keep them in agreement.

Readers should be able to get all fees of an order, or the one fee to use when they can handle only one, whichever form was sent and without double counting. Senders should be able to supply their fees once for both audiences. Existing accessors and the encoded struct must stay the same.

The order struct has two slots for the same kind of data. Field 11 is a single OrderServiceFeeTO, marked for low versions, and field 12 is a list of the same type, marked for high versions. Each has a plain getter and a plain setter, and the comment on getServiceFee already admits the consequence: neither setter touches the other field, so a reader that handles only one form misses fees sent in the other.

That is a trap rather than a crash. If an order arrives with only field 12 filled, getServiceFee returns null, and null is also what an order without any service fee gives. The reader has no hint that it should have looked elsewhere. For money on an order, a fee that vanishes without a sign is worse than a loud failure.

The trap is live in this program. The order sync service converts getServiceFee() when it takes orders in, and it calls setServiceFee when it builds an order to send. The single form is therefore still in real use, and whoever moves one side to the list has to think about the other side as well.

The knowledge of how the two fields relate belongs in the struct that declares both. If every reader writes its own fallback, some will prefer the list, some the single fee, and some will add the two up. I want that rule stated once, next to the fields, with the plain accessors left alone for anyone who really wants one specific field.

Readers come in two kinds, so I offer two reads. allServiceFees is for code that can take any number of fees. primaryServiceFee is for code that can hold only one, which is the shape of the sync conversion today. The first returns the list when it contains at least one fee and otherwise wraps the single fee. The second returns the single fee when it is set and otherwise takes the first of the list.

I considered joining both fields into one result and rejected it. A sender that wants to serve old and new readers naturally puts the same fee in both places. With fee A in field 11 and a list of A in field 12, joining gives A twice, and anyone summing amounts doubles the charge. Removing duplicates would need a notion of equality for OrderServiceFeeTO that I would have to check first, so choosing one field is the safer rule.

Some values make the difference concrete. Take an older sender with serviceFee set to A and serviceFees null. Today getServiceFees() gives null, and a list-only reader sees no fee; allServiceFees() gives a list holding just A. Take a newer sender with serviceFee null and serviceFees holding A and B. Today getServiceFee() gives null; primaryServiceFee() gives A, and allServiceFees() gives A and B.

The awkward combination is an empty list next to a filled single fee. One could argue that the empty list is a deliberate statement that there are no fees. I read it the other way: a fee that was actually sent should not be lost because the other field holds nothing, so the single fee is returned. When there is no fee in either place, the answer follows field 12: null if it was not filled, an empty list if it was. That keeps the distinction between null and empty that the struct asks its readers to respect.

The list from allServiceFees is read-only in every case. Otherwise a caller could add to the result and have it change the order when the fees came in as a list, but not when they came in as a single fee. Failing the same way in each case is easier to reason about. It is a view and not a snapshot, so changes made to the order's own list still show through it.

On the sending side, fillServiceFees takes the list once and sets both fields. The single form gets the first element, because it has room for only one, and the order of the list lets the caller decide which one that is. An old reader of an order with several fees still sees only that first fee. No helper can cure that within one slot, so the comment says it plainly. Null clears both fields, and an empty list leaves field 12 empty and field 11 null.

The setter beside it stores the caller's list by reference, but here I copy. The point of the method is that the two fields agree, and if the caller later put another fee at the front of a shared list, field 11 would keep pointing at the old first one. The copy is also made before the old list is replaced, so passing an order's own allServiceFees() back into it works and upgrades an order with only the single fee to both forms.

Making setServiceFee and setServiceFees update each other would look neater, but it is wrong here. The codec uses those same annotated setters, so a decoded order would no longer show what was sent, and the outcome would depend on the order in which fields are set. Callers who set only one field today would also start sending two. Separate methods leave all of that untouched.

The new methods must not become part of the encoded struct. The codec works from ThriftField annotations, and none of them carries one, so ids 11, 12 and 13 keep their meaning. I also avoid a get prefix on the reads, because a tool that treats getters as properties would otherwise pick them up as extra fields. The comments on the two fields and on their getters should point to the combined reads, since that is where someone choosing an accessor will look.

A test should pin the combinations of the two fields: only the single fee, only the list, both with the same fee, an empty list with a single fee, an empty list alone, and neither. For the sender it should cover null, empty, one and several fees, plus a change to the caller's list afterwards. A round trip through the codec after fillServiceFees, checking that both fields come back and nothing else appears, would guard the wire format. Moving the sync service to these methods is a separate step, because its storage probably holds one fee per order and that needs checking first.

@@ -5,6 +5,11 @@
  * rebuilds nested structs such as OrderStaffTO and OrderServiceFeeTO recursively through their own
  * annotated accessors. Every part is optional, so a reader may see null for any section the sender
  * did not fill, and must tell that apart from an empty list.
+ *
+ * Service fees can travel in two forms, one fee in field 11 for low versions and a list in field 12
+ * for high versions. allServiceFees and primaryServiceFee read whichever form was sent, and
+ * fillServiceFees writes both. These three carry no ThriftField, so the codec does not see them and
+ * the encoded struct consists of the annotated parts only.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -15,6 +20,8 @@
 import com.meituan.servicecatalog.api.annotations.TypeDoc;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,6 +136,8 @@
 
     /**
      * 服务费信息(低版本使用)
+     * 最多携带一笔服务费，高版本发送方可能只填 serviceFees
+     * 只能处理一笔服务费的读取方请使用 primaryServiceFee
      */
     @FieldDoc(
             name = "serviceFee",
@@ -139,6 +148,8 @@
 
     /**
      * 服务费信息(高版本使用)
+     * 可携带多笔服务费，低版本发送方可能只填 serviceFee
+     * 需要全部服务费的读取方请使用 allServiceFees
      */
     @FieldDoc(
             name = "serviceFees",
@@ -278,7 +289,11 @@
     /**
      * serviceFee (11) and serviceFees (12) carry the same type side by side, and neither setter
      * touches the other field. A sender that fills only one leaves the other null, so a reader
-     * that handles only one form misses fees sent in the other.
+     * that handles only one form misses fees sent in the other. Use allServiceFees or
+     * primaryServiceFee to read both forms, and fillServiceFees to write both.
+     *
+     * This getter returns field 11 exactly as it was set or decoded. Null here does not mean that
+     * the order has no service fee.
      */
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 11)
     public OrderServiceFeeTO getServiceFee() {
@@ -290,6 +305,10 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Returns field 12 exactly as it was set or decoded. A sender that knows only the single form
+     * leaves it null even though the order has a service fee, see allServiceFees.
+     */
     @ThriftField(requiredness = ThriftField.Requiredness.OPTIONAL, value = 12)
     public List<OrderServiceFeeTO> getServiceFees() {
         return serviceFees;
@@ -301,6 +320,79 @@
     }
 
     /**
+     * All service fees of the order, whichever of the fields 11 and 12 they were sent in. Meant for
+     * readers that can handle any number of fees.
+     *
+     * The list in field 12 is used when it holds at least one fee. The two fields are never added
+     * up, because a sender that serves both low and high versions puts the same fee in each of
+     * them, and it would then count twice. When the list is missing or empty, the fee in field 11
+     * is returned as a list of one.
+     *
+     * Without a fee in either field the result follows field 12: null if it was not filled, an
+     * empty list if it was filled with nothing.
+     *
+     * The name has no get prefix on purpose, so that tools which collect getters do not take it for
+     * another field.
+     *
+     * @return a read-only list of the fees, or null when neither field was filled
+     */
+    public List<OrderServiceFeeTO> allServiceFees() {
+        if (hasListedServiceFee()) {
+            return Collections.unmodifiableList(serviceFees);
+        }
+        if (serviceFee != null) {
+            return Collections.singletonList(serviceFee);
+        }
+        return serviceFees == null ? null : Collections.<OrderServiceFeeTO>emptyList();
+    }
+
+    /**
+     * The one service fee to use for readers that can handle only a single fee.
+     *
+     * The fee in field 11 is used when it is set, since the sender chose it for exactly such
+     * readers. Otherwise it is the first fee of the list in field 12. Further fees in that list are
+     * not reflected here, a reader that needs them has to use allServiceFees.
+     *
+     * @return the fee, or null when neither field holds one
+     */
+    public OrderServiceFeeTO primaryServiceFee() {
+        if (serviceFee != null) {
+            return serviceFee;
+        }
+        return hasListedServiceFee() ? serviceFees.get(0) : null;
+    }
+
+    /**
+     * Fills the fields 11 and 12 from one list, so that low and high versions both find a fee.
+     *
+     * Field 12 gets all fees. Field 11 has room for one only and gets the first, so the caller
+     * decides by the order of the list which fee low versions see. An empty list leaves field 12
+     * empty and field 11 null, and null clears both.
+     *
+     * Whatever the two fields held before is replaced.
+     *
+     * @param fees the fees in the order in which they are to be sent, may be null
+     */
+    public void fillServiceFees(List<OrderServiceFeeTO> fees) {
+        if (fees == null) {
+            this.serviceFee = null;
+            this.serviceFees = null;
+            return;
+        }
+        // Copied, unlike in the plain setters. Later changes to the caller's list would otherwise
+        // reach field 12 but not field 11, and the two forms would disagree.
+        this.serviceFees = new ArrayList<>(fees);
+        this.serviceFee = hasListedServiceFee() ? this.serviceFees.get(0) : null;
+    }
+
+    /**
+     * Whether field 12 holds at least one fee. Null and an empty list both count as no.
+     */
+    private boolean hasListedServiceFee() {
+        return serviceFees != null && !serviceFees.isEmpty();
+    }
+
+    /**
      * An Integer sent as field 13. This class never reads or compares it, so it has no effect on
      * how the struct itself is encoded.
      */
